The social H5 screen acts on a page that may not be there yet. With an empty address and pull-to-refresh enabled, a pull shows the progress bar and refresh indicator, and nothing ever closes them. Resuming calls the page's refresh() script even when no page has been opened or one is still loading, so the call is lost. A pull with nothing to reload should just close the indicator without showing the bar. Resuming should refresh a loaded page at once. If the user returns mid-load, the refresh should run when loading finishes. A first load needs no extra refresh.

Two symptoms here share one cause: the fragment never records what its web view is holding. The pull handler and the resume handler both assume a live page, while the only facts about a page arrive through the delegate's start and finish callbacks, which today touch only the indicators and the listener.

I start with the pull. onRefresh makes the progress bar visible and then calls reload() on the web view if it exists. From there everything depends on the delegate: onPageStarted2 is what ends the pull-to-refresh, with finishRefresh(500), and onPageFinished2 is what sets the bar to GONE. If no page starts, neither happens. That is the situation when the url is null or empty, because initViews deliberately skips loadUrl in that case and still applies refreshEnabled to the layout. Reloading a web view that has never opened anything probably starts no page, so both indicators stay up with nothing left to take them down.

The resume side is quieter. onResume runs refresh() unconditionally. On a first showing, initViews has only just handed over the url, so the script probably runs against an empty document that has no such function. The same loss happens if someone leaves while a page is loading and comes back before it finishes: the page may have fetched its data before they left, the one call that would update it goes out too early, and nothing repeats it.

So I want three small facts kept in the fragment: whether any page has been asked for, whether the current one has finished, and whether a refresh is still due to a page the user came back to. The first guards the pull, the second guards the resume, and the third carries a resume over to the finish callback. One flag cannot do all this, because a page that is loading must be reloadable by a pull and yet is not ready for a script.

The obvious alternative is to ask the web view for its current address instead of keeping state. That does not separate loading from loaded, and it may well report nothing during the very first load, when a pull is perfectly reasonable. Another option is to switch the pull gesture off while there is no page, but then the enabled setting that loadPage passes would have to be combined with page state wherever it is applied, and every later start would have to restore it. Closing the indicator in the handler is smaller and leaves that setting meaning what it means now.

The page-requested fact becomes true in three places: when initViews loads a non-empty url, when loadPage is given one, and when the delegate reports a start. The last matters because the web view is a field others may reach, and a page opened that way is just as reloadable. Apart from a reset in initViews, the finished fact moves only with the delegate callbacks. I considered clearing it as soon as loadPage calls loadUrl, but an address that never produces a start would then leave the page marked unfinished for good, and every later resume would do nothing.

Take a null url with refresh enabled. Today a pull sets the bar to VISIBLE, calls reload(), and waits for a start that does not come. With the new handler the page-requested flag is false, so the bar is left alone, the running indicator is closed with the same 500 ms delay the page start uses, and reload() is not called. If loadPage then supplies a real address, the flag becomes true and the next pull shows the bar and reloads exactly as it does now.

Now take a non-empty url where the user leaves mid-load and returns mid-load. Today refresh() goes out at the return and is probably wasted. With the new state, onPause notes that a refresh is due because a page had been requested, onResume sees an unfinished page and sends nothing, and onPageFinished2 then hides the bar and runs refresh() once. If the page finishes while the user is still away, the finish callback finds the fragment not resumed and holds back, and onResume runs the script on return because the page is ready.

The first load deserves its own decision. I could treat the first resume like any other and run refresh() when the page finishes, but that would make every fresh page fetch its content twice. Since a refresh is only marked as due when the screen is left, the first resume marks nothing, and the first finish stays quiet. A page that was ready on leaving but starts navigating while the user is away is still covered, because the mark depends on a page having been requested and not on its being unfinished.

Running the script clears the mark, so one return gives one refresh. A redirect can produce a start and finish for an intermediate page, in which case the due refresh may be spent there; I accept that, because the page that follows starts after the user is back and is fresh anyway. Ordinary link navigation while the screen stays in front never sets the mark, so it gains no extra script calls.

initViews has to reset all three facts before it loads. If the view is ever built again for the same fragment, the newly bound web view has no page, and stale flags would send a script into an empty document or allow a pull that cannot end. Resetting just before the url check puts the state and the load it describes side by side.

In loadPage I keep the loadUrl call exactly as it is, including for an empty address, and only record the request when the address is non-empty. The initial path skips empty values while this one passes them through, and harmonising the two is a separate question. The activity that hosts this fragment uses loadPage, goBack and the listener, and none of those signatures or the listener call at page start change. The noOp() call on every resume also stays where it is.

There is a limit I am leaving in place. An address that is non-empty but never starts a page, such as one that goes straight to a download, still counts as requested, so a pull there could wait as it does today. Covering that would need a timeout or a failure signal from the web view, and a guessed timeout could cut off slow but healthy loads.

A test should pin down the order of events more than the fields. Pulling with no url must leave the bar untouched and finish the indicator; pulling after a load must show the bar and reload once. For resuming, I would check no script on a first load, one script on returning to a finished page, and one script at the finish when the return comes mid-load. Finishing while paused must send nothing until the resume, and building the views a second time must behave like a first load.

@@ -6,6 +6,10 @@
  * indicator, passes page and title events to an optional H5Listener, and sends JS messages to
  * handleJsData. loadPage may run before or after the views exist: it stores url and
  * refreshEnabled, and whichever of it and initViews runs second applies them.
+ *
+ * The fragment also keeps track of how far the page has got: whether one was requested at all,
+ * and whether it has finished loading. Pull-to-refresh only reloads a page that was requested, and
+ * the page's refresh() script only runs on a page that has finished.
  */
 package com.selnenor.pulse.ui.social.h5;
 
@@ -53,6 +57,22 @@
      */
     public H5Listener listener;
     public FileChooserHandler fileChooser;
+    /**
+     * True once a non-empty url was handed to webView, or a page started in it by any other way.
+     * While false there is nothing to reload, and no page start will come to close the refresh
+     * indicator.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True from page finish until the next page start. Only the web view delegate moves it, so a
+     * url that never starts a page does not leave it stuck at false.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the user leaves the screen with a page requested, and cleared when refresh() runs.
+     * It lets a return during loading be made up for once the page finishes.
+     */
+    private boolean refreshOwed = false;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +95,16 @@
         }
         setWebViewDelegate();
 
+        // The web view bound above holds no page yet, whatever an earlier one had reached.
+        pageRequested = false;
+        pageReady = false;
+        refreshOwed = false;
+
         // A null or empty url loads nothing here; a later loadPage call can supply one.
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        if (!TextUtils.isEmpty(url)) {
+            pageRequested = true;
+            webView.loadUrl(url);
+        }
         refreshLayout.setEnableRefresh(refreshEnabled);
     }
 
@@ -85,11 +113,9 @@
         webView.setCustomDelegate(new SelnenorWebView.CustomDelegate() {
             @Override
             public void onPageStarted2(WebView view, String url) {
-                // A pull-to-refresh ends once the reloaded page starts, with a 500 ms delay before
-                // the indicator closes.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(500);
-                }
+                markPageStarted();
+                // A pull-to-refresh ends once the reloaded page starts.
+                closeRefreshIndicator();
                 if (listener != null) {
                     // onPageLoaded fires when loading starts, not when it finishes.
                     listener.onPageLoaded();
@@ -109,6 +135,7 @@
             @Override
             public void onPageFinished2(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                markPageFinished();
             }
 
             // Progress values are ignored; the bar is only shown on page start and hidden on page
@@ -170,13 +197,48 @@
     }
 
     /**
-     * The progress bar is shown at once, and onPageStarted2 later closes the refresh indicator.
+     * With a page to reload, the progress bar is shown at once and onPageStarted2 later closes the
+     * refresh indicator. Without one, the indicator is closed here and the bar stays as it is.
      */
     public final void onRefresh(RefreshLayout refreshEvent) {
+        if (webView == null || !pageRequested) {
+            // No page start or finish would follow, so nothing else would end the refresh.
+            closeRefreshIndicator();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        if (webView != null) {
-            webView.reload();
-        }
+        webView.reload();
+    }
+
+    /**
+     * Closes a running pull-to-refresh after a 500 ms delay. Does nothing when none is running.
+     */
+    private void closeRefreshIndicator() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(500);
+        }
+    }
+
+    private void markPageStarted() {
+        // Also covers pages that were not opened through initViews or loadPage.
+        pageRequested = true;
+        pageReady = false;
+    }
+
+    /**
+     * Runs the refresh() script that a return during loading could not run. When the page finishes
+     * while the user is still away, onResume runs it instead.
+     */
+    private void markPageFinished() {
+        pageReady = true;
+        if (refreshOwed && isResumed()) {
+            runPageRefresh();
+        }
+    }
+
+    private void runPageRefresh() {
+        refreshOwed = false;
+        webView.runScript("refresh()");
     }
 
     @Override
@@ -203,9 +265,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the page's refresh() script on every resume; the views must already exist.
-        webView.runScript("refresh()");
+        // Calls the page's refresh() script only once the page has finished loading. A page still
+        // loading gets it from markPageFinished if the user had left the screen, and not at all on
+        // its first load, when its content is fresh. The views must already exist.
+        if (pageReady) {
+            runPageRefresh();
+        }
         webView.noOp();
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever the page shows or is loading now may be out of date when the user returns.
+        refreshOwed = pageRequested;
+        super.onPause();
     }
 
     @Override
@@ -221,6 +294,10 @@
         this.url = url;
         this.refreshEnabled = refreshEnabled;
         if (webView == null) return;
+        // An empty url gives pull-to-refresh nothing to reload, so it does not count as a request.
+        if (!TextUtils.isEmpty(this.url)) {
+            pageRequested = true;
+        }
         webView.loadUrl(this.url);
         refreshLayout.setEnableRefresh(refreshEnabled);
     }
